The blocked-withdrawal popup is frozen once it appears. Its chainable setters only store values, so if the user's watched count, video total, level, required level or end time changes while the popup is open, the call is silently ignored and the user keeps reading outdated numbers. Callers have to close the popup and build another one.

Calling those same setters on an open popup should update what it shows, including moving a running countdown to the new end time. Setting values before the popup is shown must work exactly as it does now, and calls made after it closes must not bring anything back to life.

The setters on this popup all have the same shape: they assign a field and return the dialog so that calls can be chained. Nothing in them touches a view. The only place that turns watchedCount, videoTotal, currentLevel and level into text is onCreate, inside the branch for the chosen mode. The header comment states the consequence openly: the setters must be called before the popup is created.

That rule is easy to break, because a late call looks like it works. It compiles, stores the number and returns the dialog, and the screen does not move. The values here are ones that can change while a person is looking at them. A watched count goes up when a video finishes, a level can rise, and an end time can be corrected. So I want the existing setters to take effect on an open popup, without giving callers a second set of methods to learn.

Take mode 1 with a total of 8 and a watched count of 3. onCreate writes a footer asking for 5 more videos, sets descTv to 3/8, and sets the bar to 300 / 8, which truncates to 37. If the caller then passes 4 to setWatchedCount, today the field becomes 4 and the popup still says 5 more, 3/8 and 37. With the change, the same call leaves the popup saying 4 more, 4/8 and 50.

The simplest way there is to take the value-dependent lines out of onCreate and put them in two small private functions, one for the video numbers and one for the level texts. onCreate calls them once, and the setters call them again through a shared refresh. That keeps one copy of each string and of the percentage formula, so the first drawing and a later one cannot drift apart. The visibility switches and the rules text on submitBtn stay in onCreate, because they depend on the mode or on fixed wording and not on a stored number.

I consider having the setters simply rerun the whole mode branch, and I reject it. In mode 0 that branch starts the countdown, so a harmless setLevel call on a countdown popup would restart a timer. The refresh therefore handles modes 1 and 2 only, and the end time gets its own path in setEndTime. A setter whose value the current mode does not show has no visible effect: a level change in mode 1 only rewrites the same video numbers.

The setters need to know whether drawing is allowed. Testing binding for null looks tempting, but it only covers the time before creation. onDismiss cancels the timer and clears countDownTimer, and it leaves binding as it is. If setEndTime relied on binding, a late call on a closed popup would start a fresh timer that nobody cancels. Clearing binding in onDismiss would solve that, but binding is a public property and other code may read it after closing, so I leave it alone.

Instead I keep a private flag that is true from onCreate until onDismiss. It has to be raised before the mode branch runs, not after it. An end time already in the past makes CountDownTimer finish as soon as it is started, and that leads to dismissal from within onCreate. If onDismiss ran at that point and the flag were raised afterwards, a closed popup would be marked as open. Raising it right after binding is assigned avoids that ordering problem.

The countdown needs one more correction. startCountDown assigns a new object to countDownTimer without stopping whatever was there. With a single call from onCreate that does no harm. Once setEndTime can call it again, the earlier timer would keep running unreferenced: both would write the status text, and the earlier one would dismiss the popup at the old end time. Since onDismiss can only cancel the timer it still holds, the right place to stop the previous one is startCountDown itself. That also covers anyone who calls this public function directly.

For numbers, suppose the end time is 1000 seconds and the clock stands at 999,500 milliseconds. The remaining time is 500 milliseconds. If setEndTime is called with 1060 at that moment, the present code only stores 1060 and the popup still closes half a second later. With the change, the first timer is cancelled and a new one starts with 60,500 milliseconds, so the popup stays up for the new period.

Moving the end time into the past is the mirror case. The remaining time comes out as zero or negative, the timer finishes at once and the popup dismisses. I think that is the right reading of the call, since there is no wait left to explain, and it matches what creating the popup with a past end time already does. It deserves a line above setEndTime, because a setter that can close the popup may surprise someone.

Reaching the goal in mode 1 is a choice I leave to the caller. If the watched count becomes 8 of 8, the footer says 0 more videos, the text says 8/8 and the bar reads 100. The popup does not close itself, because closing or continuing with the withdrawal is a decision for the flow that opened it. The wording and the arithmetic stay exactly as they are, including the guard that shows 0 when the total is 0.

Redrawing from a setter introduces a threading expectation that plain field assignments did not have. Before creation the flag is false, so setters can still be used as freely as today. On an open popup they touch views and may start a timer, so they belong on the main thread, and the header should say so along with the new rule. Chained calls such as a new total followed by a new count draw twice, which is cheap, and on the main thread the screen should not paint between them.

For existing callers nothing should change. A chain of setters before showing finds the flag false, stores the values and returns the dialog as before, and onCreate produces the same texts from them. The one thing a caller can notice is the point of the work: a late call now has an effect. If the base popup can show a dismissed instance again without running onCreate, which I would still have to check, the setters would only store values in that state, as they do now.

A test should pin down the boundaries more than the strings. Setters before creation must give the same first drawing. A watched count going from 3 to 4 out of 8 on an open popup must give 4/8 and 50. A later end time must outlive the first one with only one timer running, a past one must dismiss, and a level change in mode 0 must not restart the countdown. Finally, setEndTime after dismissal must leave countDownTimer null.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that explains why a withdrawal is blocked, showing one of three layouts picked
- * by the constructor's mode. The chainable setters only store values, and onCreate reads them, so
- * they must be called before the popup is created. Mode 0 starts a countdown that rewrites the
+ * by the constructor's mode. The chainable setters store values for onCreate to read. Called on an
+ * open popup, they also redraw whatever shows the changed value, so such calls belong on the main
+ * thread. After dismissal they only store again. Mode 0 starts a countdown that rewrites the
  * status text every second and dismisses the popup when it ends. onDismiss cancels that timer. The
  * close icon only dismisses, while the title runs the callback and then dismisses.
  */
@@ -46,11 +47,17 @@
     private var level: Int = 0
     private var currentLevel: Int = 0
     private var url = ""
+    /**
+     * True from onCreate until onDismiss, the span in which setters may redraw the popup. binding
+     * cannot stand in for it, because binding stays set after the popup has closed.
+     */
+    private var acceptsUpdates = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_condition
 
     fun setCurrentLevel(currentLevel: Int): WithdrawConditionDialog {
         this.currentLevel = currentLevel
+        refreshContent()
         return this
     }
 
@@ -59,18 +66,28 @@
         return this
     }
 
+    /**
+     * On an open mode 0 popup this restarts the countdown towards the new end time. An end time
+     * that has already passed dismisses the popup at once.
+     */
     fun setEndTime(endTime: Long): WithdrawConditionDialog {
         this.endTime = endTime
+        if (acceptsUpdates && mode == 0) {
+            startCountDown(endTime)
+        }
         return this
     }
 
     fun setWatchedCount(watchedCount: Int): WithdrawConditionDialog {
         this.watchedCount = watchedCount
+        refreshContent()
         return this
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // From here on setEndTime must not start a timer that nothing would cancel.
+        acceptsUpdates = false
         // Cancelling here stops onTick from writing into binding after the popup has closed.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -78,6 +95,7 @@
 
     fun setVideoTotal(videoTotal: Int): WithdrawConditionDialog {
         this.videoTotal = videoTotal
+        refreshContent()
         return this
     }
 
@@ -93,6 +111,9 @@
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         binding = mDataBind as DialogWithdrawConditionBinding
+        // Set before the mode branch, because a past end time dismisses the popup from inside it
+        // and onDismiss has to have the last word on this flag.
+        acceptsUpdates = true
         binding?.run {
             // 0: active time not reached, 1: more videos needed, 2: level too low
             when (mode) {
@@ -105,26 +126,15 @@
                 }
 
                 1 -> {
-                    // The count left is total minus watched, e.g. 8 total with 3 watched reads as
-                    // 5 more videos.
-                    footerTv.text = "再看${videoTotal - watchedCount}个视频可${WordReplaceUtil.getMappedString(R.string.tixian)}"
+                    renderVideoProgress()
                     adContainer.visibility = View.VISIBLE
                     stepLayout.visibility = View.GONE
                     infoLayout.visibility = View.GONE
-                    descTv.text = "$watchedCount/$videoTotal"
-                    // An integer percentage that truncates, e.g. 3 of 8 gives 300 / 8 = 37, and a
-                    // total of 0 shows 0 so nothing divides by zero.
-                    progressBar.progress = if (videoTotal > 0) {
-                        (watchedCount * 100) / videoTotal
-                    } else {
-                        0
-                    }
                 }
 
                 2 -> {
-                    amountTv.text = Html.fromHtml("<font color = '#892100'>您的当前等级为:</font><font color ='#FF0000'>$currentLevel</font>")
+                    renderLevel()
                     submitBtn.text = Html.fromHtml("<font color = '#872200'>关于等级${WordReplaceUtil.getMappedString(R.string.tixian)}的具体说明</font><br><font color = '#872200'>可查看</font></font><font color = '#FF0000'><strong>《${WordReplaceUtil.getMappedString(R.string.tixian)}规则》</strong></font>")
-                    footerTv.text = "达到等级${level}可${WordReplaceUtil.getMappedString(R.string.tixian)}"
                     infoLayout.visibility = View.VISIBLE
                     stepLayout.visibility = View.GONE
                     adContainer.visibility = View.GONE
@@ -149,11 +159,59 @@
     }
 
 
+    /**
+     * Redraws the stored numbers on an open popup and does nothing before creation or after
+     * dismissal. Mode 0 is left out on purpose: its only value is the end time, which setEndTime
+     * handles, so that no other setter restarts the countdown.
+     */
+    private fun refreshContent() {
+        if (!acceptsUpdates) {
+            return
+        }
+        when (mode) {
+            1 -> renderVideoProgress()
+            2 -> renderLevel()
+        }
+    }
+
+    /**
+     * Writes the mode 1 texts and progress bar from watchedCount and videoTotal.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderVideoProgress() {
+        binding?.run {
+            // The count left is total minus watched, e.g. 8 total with 3 watched reads as 5 more
+            // videos.
+            footerTv.text = "再看${videoTotal - watchedCount}个视频可${WordReplaceUtil.getMappedString(R.string.tixian)}"
+            descTv.text = "$watchedCount/$videoTotal"
+            // An integer percentage that truncates, e.g. 3 of 8 gives 300 / 8 = 37, and a total of
+            // 0 shows 0 so nothing divides by zero.
+            progressBar.progress = if (videoTotal > 0) {
+                (watchedCount * 100) / videoTotal
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Writes the mode 2 texts from currentLevel and level.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLevel() {
+        binding?.run {
+            amountTv.text = Html.fromHtml("<font color = '#892100'>您的当前等级为:</font><font color ='#FF0000'>$currentLevel</font>")
+            footerTv.text = "达到等级${level}可${WordReplaceUtil.getMappedString(R.string.tixian)}"
+        }
+    }
+
     fun startCountDown(endTime: Long) {
         // Remaining milliseconds, e.g. endTime 1000 with the clock at 999,500 ms gives 500. If the
         // end time has already passed, the value is zero or negative, and CountDownTimer.start
         // calls onFinish at once.
         val countDownTime = endTime * 1000 - System.currentTimeMillis()
+        // A timer left over from an earlier call would still dismiss the popup at the old end time.
+        countDownTimer?.cancel()
         countDownTimer =
             object : CountDownTimer(countDownTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -174,6 +232,7 @@
 
     fun setLevel(level: Int): WithdrawConditionDialog {
         this.level = level
+        refreshContent()
         return this
     }
 
